In the most popular emojis, thumbs up, folded hands, ok hand and clapping hands come in the default colour only, although all four accept skin-tone modifiers and the list already has a six-variant form for such entries. Someone who uses a skin tone therefore cannot pick it for these gestures in this category. Offer the five skin tones for each of the four, in the same order as the existing six-variant entries. The plain emoji must stay first, and names, keywords and entry order must not change. The documentation should say which entries carry skin tones.

The entries for thumbs up, folded hands, ok hand and clapping hands each pass a one-element array as their second argument, for example arrayOf("\ud83d\udc4d") for thumbs up. All four code points, U+1F44D, U+1F64F, U+1F44C and U+1F44F, are ones that Unicode allows to be followed by a skin-tone modifier. The KDoc on getEmojis() already describes entries with six variants, where the plain emoji comes first and five skin tones follow. So the format for tones exists, and these four entries simply do not use it.

EmojiManager returns this list for MOST_POPULAR_EMOJI through MostPopularEmoji().emojis. Whatever shows the category can therefore offer only the strings that an entry contains. With a single string there is no tone to choose, however the keyboard presents variants. The gap is in the data, so this is the right place to close it, and the signature of getEmojis() does not have to change.

Take thumbs up as an example. Today its emoji array has one element, "\ud83d\udc4d". Afterwards it has six: index 0 is still "\ud83d\udc4d", index 1 is "\ud83d\udc4d\ud83c\udffb", which is U+1F44D followed by U+1F3FB, and index 5 is "\ud83d\udc4d\ud83c\udfff". Folded hands goes the same way, from the single string "\ud83d\ude4f" to six strings that end with "\ud83d\ude4f\ud83c\udfff". Code that takes the first element as the default gets exactly what it gets now.

I considered a small helper that appends the five modifiers to a base string. It would be shorter, but the strings would then no longer stand in the list as literals. The KDoc says that EmojiManager filters individual variants by API level, so each full sequence matters in its own right, and a literal can be searched for and compared directly. I put one variant on each line because the existing one-string entries carry their code point in a trailing comment. That layout lets me keep the comment for the plain form and name the modifier beside each toned form.

The order of the tones has to follow the documented rule that it is the same across entries. I use ascending code points, U+1F3FB to U+1F3FF, which runs from the lightest tone to the darkest. None of the four base strings contains a variation selector or a joiner, so each modifier follows the base directly and nothing has to be dropped or moved. Each toned string is four UTF-16 units long, against two for the plain one.

Older devices are the main edge case. According to the KDoc, filtering keeps the order of the remaining variants, so a device that supports only the plain form should still get a one-element entry, and the entry should not disappear. That depends on the minimum-API data containing the twenty new sequences as exactly these strings wherever they need a newer release than the plain emoji. I still have to check that data, because a missing sequence would probably be offered on a device that draws the hand and the colour swatch separately. I should also check that the view copes with more variants on these entries, which it probably does, since six-variant entries are already an established form.

The KDoc needs to grow with the data. It explains what six variants mean, but it gives neither the direction of the tone order nor a rule for which entries should have them. I add both: the range from U+1F3FB to U+1F3FF, and the statement that every hand or arm emoji in the list has all six variants. Whoever adds another gesture later then knows what is expected. The sentences about filtering keep their meaning and are only wrapped differently.

A test should find each of the four entries by name and check that it has exactly six emoji strings. The first must equal the present single string, and each of the others must equal that string plus the modifier for its position. It should also pin the keyword arrays, for example "clapping hands", "clap", "applause", because search probably relies on them. Finally, the number and order of the entries should be the same as before, since only the contents of four arrays grow.

@@ -25,9 +25,11 @@
      * Expression body, so each call allocates a new list and new arrays rather than returning a
      * shared one; changing a returned array does not affect later calls. For entries with six
      * variants, the first is the plain emoji and the next five each add one skin-tone modifier, in
-     * the same order across entries. EmojiManager keeps that order when some variants are filtered
-     * out, so the plain form stays first whenever it is supported. An entry whose every variant
-     * needs a higher API level than the device has is left out of the result entirely.
+     * the same order across entries, from U+1F3FB (lightest) to U+1F3FF (darkest). Every hand or
+     * arm emoji below accepts these modifiers, so each such entry lists all six variants.
+     * EmojiManager keeps that order when some variants are filtered out, so the plain form stays
+     * first whenever it is supported. An entry whose every variant needs a higher API level than
+     * the device has is left out of the result entirely.
      */
     override fun getEmojis(): List<Emoji> = listOf<Emoji>(
         Emoji(
@@ -67,7 +69,14 @@
 
         Emoji(
             arrayOf("thumbs up", "approve", "good", "like"),
-            arrayOf("\ud83d\udc4d")          // U+1F44D
+            arrayOf(
+                "\ud83d\udc4d",              // U+1F44D
+                "\ud83d\udc4d\ud83c\udffb",  // U+1F44D + U+1F3FB
+                "\ud83d\udc4d\ud83c\udffc",  // U+1F44D + U+1F3FC
+                "\ud83d\udc4d\ud83c\udffd",  // U+1F44D + U+1F3FD
+                "\ud83d\udc4d\ud83c\udffe",  // U+1F44D + U+1F3FE
+                "\ud83d\udc4d\ud83c\udfff"   // U+1F44D + U+1F3FF
+            )
         ),
 
         Emoji(
@@ -97,7 +106,14 @@
 
         Emoji(
             arrayOf("folded hands", "pray", "thanks", "please", "high five"),
-            arrayOf("\ud83d\ude4f")          // U+1F64F
+            arrayOf(
+                "\ud83d\ude4f",              // U+1F64F
+                "\ud83d\ude4f\ud83c\udffb",  // U+1F64F + U+1F3FB
+                "\ud83d\ude4f\ud83c\udffc",  // U+1F64F + U+1F3FC
+                "\ud83d\ude4f\ud83c\udffd",  // U+1F64F + U+1F3FD
+                "\ud83d\ude4f\ud83c\udffe",  // U+1F64F + U+1F3FE
+                "\ud83d\ude4f\ud83c\udfff"   // U+1F64F + U+1F3FF
+            )
         ),
 
         Emoji(
@@ -130,12 +146,26 @@
 
         Emoji(
             arrayOf("ok hand", "okay", "perfect"),
-            arrayOf("\ud83d\udc4c")          // U+1F44C
+            arrayOf(
+                "\ud83d\udc4c",              // U+1F44C
+                "\ud83d\udc4c\ud83c\udffb",  // U+1F44C + U+1F3FB
+                "\ud83d\udc4c\ud83c\udffc",  // U+1F44C + U+1F3FC
+                "\ud83d\udc4c\ud83c\udffd",  // U+1F44C + U+1F3FD
+                "\ud83d\udc4c\ud83c\udffe",  // U+1F44C + U+1F3FE
+                "\ud83d\udc4c\ud83c\udfff"   // U+1F44C + U+1F3FF
+            )
         ),
 
         Emoji(
             arrayOf("clapping hands", "clap", "applause"),
-            arrayOf("\ud83d\udc4f")          // U+1F44F
+            arrayOf(
+                "\ud83d\udc4f",              // U+1F44F
+                "\ud83d\udc4f\ud83c\udffb",  // U+1F44F + U+1F3FB
+                "\ud83d\udc4f\ud83c\udffc",  // U+1F44F + U+1F3FC
+                "\ud83d\udc4f\ud83c\udffd",  // U+1F44F + U+1F3FD
+                "\ud83d\udc4f\ud83c\udffe",  // U+1F44F + U+1F3FE
+                "\ud83d\udc4f\ud83c\udfff"   // U+1F44F + U+1F3FF
+            )
         ),
 
         Emoji(
